Reconnecting to the last game gives up after a single try. If opening the new server connection or the enter-game request fails with an ordinary server error, such as a dropped socket, a timeout, or the network not quite back yet, the player is told at once that reconnecting failed. That is usually the moment when a second try a little later would work. The reconnect should try a few more times, with a short pause between tries, before it reports failure. A bad game id still ends the game. Other argument errors still fail straight away.

Today `exec` drops the current connection and builds a fresh `ServerApi` on a `TcpProtobufTransport` to the stored last-game address. It asks the server to enter the game from `hGame.getBroadcastIndex()`, and on success installs a new `TimeCalculator`, `ConnectionSender` and `ConnectionReceiver` before calling `onReconnectSuccess`. Any `ServerException` ends the whole operation. The catch closes `hServerApi` if it exists, closes the game connection and calls `onReconnectFailure`. `ServerArgumentException` gets its own handling. `RESULT_BAD_GAME_ID` leads to `onGameFinished` and `onAbort`, and every other code leads to `onReconnectFailure`.

The weakness is the single shot. A reconnect runs right after a connection was lost. In that situation the plain `ServerException` path, whether the transport failed to connect or the read timed out, is the one most likely to succeed on a second try. Argument errors are different. They describe the request itself, and the same game id, player id and session would be rejected again.

I want a small retry loop around the existing attempt: a fixed number of attempts, three, with a fixed pause of 2000 milliseconds between them. Both become class constants next to `TAG` so they are easy to find and tune. The listener should see exactly one outcome per reconnect: `onReconnectSuccess`, `onGameFinished` followed by the abort, or `onReconnectFailure`.

To keep the change small, I turn the current body of `exec` into a private `attemptReconnect(Game, int)` that returns a boolean. `true` means the reconnect is settled and the outcome has already been reported. That covers success, a bad game id and other argument errors. `false` means a transient `ServerException` happened, the partly built `hServerApi` and the game connection are closed, and nothing was reported yet. The new `exec` loops from attempt 1 up to `MAX_RECONNECT_ATTEMPTS`, returns as soon as an attempt settles things, and pauses between attempts. It calls `onReconnectFailure` only once the loop runs out. The body keeps its indentation and almost all of its lines.

The obvious alternative is to wrap the whole try block in a `for` loop inside `exec`. That re-indents every line of the method and leaves success, the bad-id path, the argument-error path and the final failure all tangled in one loop body with `break` and `return` mixed together. A method whose return value says "settled or not" keeps each catch block readable and puts the retry policy in one place. I also considered retrying on `ServerArgumentException` with codes other than `RESULT_BAD_GAME_ID`. I reject that, because such errors are about the arguments and would just repeat. I add a comment in that branch saying so.

The pause goes in a helper, `waitBeforeRetry`, which calls `Thread.sleep` and returns `false` if interrupted. On interruption it restores the interrupt flag and `exec` breaks out of the loop, so the failure is reported at once instead of pressing on with more network calls on a thread someone is trying to stop. `Game` queues this control in `m_hQueueControl`. It probably runs on the game's own control thread, which already blocks on the enter-game request, so a sleep there should be acceptable. That still has to be checked against how the queue is drained.

There are some edge cases. `exec` does not pause after the last attempt, because that would only delay the failure report. Each attempt calls `hGame.closeConnection(true)` at its start, as the current code does. On a retry this is the second close in a row, since the failed attempt's catch already closed it, but the present failure path already closes twice (once at the start, once in the catch), so repeated closing is presumably harmless. `iT0` and `iT1` are measured inside each attempt, so the pause never leaks into the network delay or into `iT0OnServer`. For a successful third attempt with iT0 = 5000 and iT1 = 5300, the delay is 300 and the server time estimate is 5150, just as it would be on a first-try success. The broadcast index is read again on every attempt. No receiver is running between attempts, so it should stay the same, but reading it fresh costs nothing.

Here is an example. Say the first two enter-game calls throw a plain `ServerException` and the third succeeds. Today the listener gets `onReconnectFailure` right after the first exception, and the game stays disconnected until something triggers a new reconnect. With the new lines, the first two failures each log with their attempt number, close their `ServerApi`, and are followed by a 2000 ms pause. The third attempt installs calculator, sender and receiver, and the listener gets `onReconnectSuccess` once, roughly four seconds plus connect time after the start. If all three fail, the listener gets a single `onReconnectFailure` after the third.

A second example is a `ServerArgumentException` with `RESULT_BAD_GAME_ID` on the first attempt. The behaviour is unchanged: `onGameFinished`, then `onAbort`, with no retries and no pause, because the attempt returns `true`. Any other argument code likewise still gives `onReconnectFailure` immediately.

Callers will notice two things. A failed reconnect now takes longer to be reported, up to three connection attempts plus two pauses. Transient errors are logged once per attempt rather than once. The `exec` signature, the queued `new InputControlReconnect()` construction, the listener callbacks and the messages sent to the server stay as they are. The file header says server errors close both connections and report failure, and that has to be updated to describe the retries.

A test should pin down four things. A transient failure followed by success yields exactly one `onReconnectSuccess` and no failure callback. Three transient failures yield exactly one `onReconnectFailure`, after three enter-game calls. A bad game id yields one enter-game call, `onGameFinished` and `onAbort`. Interrupting the thread during the pause reports failure without further attempts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Re-enters the last game after its connection is lost. It drops the current connection, opens a
  * new server connection to the stored last-game address, and asks the server to enter the game
  * from the game's current broadcast index. It then installs a new time calculator, sender and
- * receiver thread on the game. Server errors close both connections and report failure through the
- * game's listener; a bad game id is handled as a finished game instead.
+ * receiver thread on the game. Server errors close both connections; a transient error is retried
+ * a few times with a short pause between attempts, and failure is reported through the game's
+ * listener only after the last attempt fails. A bad game id is handled as a finished game instead,
+ * and other argument errors fail without a retry.
  */
 package drarolia;
 
@@ -38,11 +40,47 @@
 {
 	private static final String TAG = TaskEnterGame.class.getSimpleName();
 	
+	/** Number of times entering the game is tried before the reconnect is reported as failed. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/** Pause between two reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_RETRY_DELAY_MSEC = 2000L;
+	
 	/**
 	 * @param hGame active game.
 	**/
 	@Override
 	public void exec(Game hGame) {
+		for(int iAttempt = 1; iAttempt <= MAX_RECONNECT_ATTEMPTS; ++iAttempt) {
+			if(attemptReconnect(hGame, iAttempt)) return;
+			if(iAttempt < MAX_RECONNECT_ATTEMPTS && !waitBeforeRetry()) break;
+		}
+		hGame.getListener().onReconnectFailure();
+	}
+	
+	/**
+	 * Pauses between two reconnect attempts.
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	**/
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RECONNECT_RETRY_DELAY_MSEC);
+			return true;
+		}
+		catch (InterruptedException hException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries once to enter the last game again.
+	 * @param hGame active game.
+	 * @param iAttempt number of this attempt, starting at 1.
+	 * @return true if the outcome is settled and already reported to the listener, false if a
+	 * transient server error occurred and another attempt may be made.
+	**/
+	private boolean attemptReconnect(Game hGame, int iAttempt) {
 		final Context hContext = hGame.getContext();
 		// The old sockets are closed before the new transport is opened.
 		hGame.closeConnection(true);
@@ -58,7 +96,8 @@
 			int iGamePlayerId = LastGame.getGamePlayerId(hContext);
 			int iBroadcastIndex = hGame.getBroadcastIndex();
 			L.i("Reconnecting player " + iGamePlayerId + " at " + sGameId +
-				" from broadcast " + iBroadcastIndex);
+				" from broadcast " + iBroadcastIndex + " (attempt " + iAttempt + " of " +
+				MAX_RECONNECT_ATTEMPTS + ")");
 
 			final long iT0 = Global.getCurrentTime();
 			// The broadcast index tells the server which broadcasts this client has already
@@ -83,6 +122,7 @@
 			hReceiver.runThread();
 			
 			hGame.getListener().onReconnectSuccess();
+			return true;
 		}
 		catch (ServerArgumentException hException) {
 			L.e(TAG, "Unable to enter game", hException);
@@ -98,14 +138,18 @@
 				hGame.onAbort(); // Exit gracefully
 			}
 			else {
+				// Other argument errors would repeat on every attempt, so they are not retried.
 				hGame.getListener().onReconnectFailure();
 			}
+			return true;
 		}
 		catch (ServerException hException) {
-			L.e(TAG, "Unable to enter game", hException);
+			L.e(TAG, "Unable to enter game (attempt " + iAttempt + " of " +
+				MAX_RECONNECT_ATTEMPTS + ")", hException);
 			if(hServerApi != null) hServerApi.close();
 			hGame.closeConnection(true);
-			hGame.getListener().onReconnectFailure();
+			// Failure is reported by exec once no attempts remain.
+			return false;
 		}
 	}
 }
